The goods search list can show results from an old search. A refresh for a new keyword does not stop requests that are still in flight. If a load-more for the previous keyword answers after the new first page, its rows are appended under the new keyword. A slower earlier refresh can also replace the newer list outright. A late failure from an old request shows an error and switches off load-more for the new list. Responses that a newer refresh has replaced should be ignored, so the list always matches the latest search.

Right now every request the list sends is treated as current. getProductList captures only the page number it was called with. onSuccess uses that number in two ways. It decides through fillViewData whether to replace the rows (page 1) or append them (any other page). It also decides whether to call refreshComplete or loadComplete. Nothing records which search the request belonged to. A response that arrives after the user has moved to a different keyword is applied exactly as if it were fresh.

A concrete case shows the problem. The user searches for "a" and the first page comes back full, so load-more stays enabled. Scrolling down calls onLoadMoreData, which raises pageNo to 2 and sends page 2 for "a". Before that answers, the user searches for "b". The observer stores "b" in mKeyWord and calls autoRefresh. refreshProductList sets pageNo back to 1 and sends page 1 for "b". Suppose "b" page 1 answers first. setNewData puts the "b" rows in place. Then the "a" page 2 response arrives. Its captured pageNo is 2, so addData appends the "a" rows under the "b" results and loadComplete runs. The screen now mixes two searches. The next load-more asks for page 2 of "b" and appends it after the foreign rows.

The failure path is worse in a quiet way. If that "a" page 2 request fails after the "b" refresh has started, onError shows the parsed error message and calls loadFinish. Load-more is then switched off for the "b" list even though none of its own requests failed. The user gets an error for a search they have already abandoned, and cannot page further until they refresh again.

Two refreshes can race as well. initData calls autoRefresh once, and the sticky observer calls autoRefresh again when it delivers a keyword. Depending on when the event bus delivers the sticky event, the first refresh may go out before mKeyWord is set. If its page 1 answers after the keyword's page 1, setNewData replaces the keyword's results with the earlier ones. The ordering of those two responses is entirely up to the network.

What the code lacks is a notion of which list a response belongs to. I will add a counter field that moves on each time a refresh starts. Every request reads the counter when it is sent and keeps that value in its callback. When the callback runs, it compares the kept value with the field. If they differ, a newer refresh has started since the request went out. Its list has already been reset, and the response is dropped without touching rows, load states or messages.

The counter moves only in refreshProductList, not in getProductList. A load-more continues the list of the refresh before it, so it must share that refresh's generation. If every request moved the counter, a load-more fired while a refresh was still loading would make the refresh response stale. refreshComplete would then never run and the pull-to-refresh spinner would hang. Tying the generation to refreshes means only a new search, or a new pull, makes older work obsolete. That is exactly when the list is rebuilt from page 1.

I considered comparing the keyword instead. The callback could keep the keyword it sent and check it against mKeyWord. That misses two refreshes for the same keyword, where the slower one can still overwrite the faster. It also gets tangled with the observer storing keywords for other search types without refreshing. A plain counter says exactly "has a refresh started since", which is the condition that makes a response unusable. Cancelling in-flight requests by the HTTP tag on refresh is another option. But getHttpTag probably identifies the whole fragment, and cancelling relies on the HTTP layer's callback behaviour, which I would still have to check. Ignoring stale results in the callbacks keeps the fix local and safe.

The guard goes at the top of onSuccess, onError and onFinish. In onSuccess it comes before the null check on data, so a stale empty response cannot call loadFinish on the new list either. In onError it suppresses both the message and loadFinish. I think that is right: the failure concerns a search the user has left, and the current list should not lose load-more because of it. In onFinish the empty placeholder is driven by the adapter's item count. A stale finish would only repeat what the current request's own onFinish will decide, and it could show "no results" while the newer refresh is still loading. So the stale finish does nothing and the current request's finish keeps that job.

I will put the comparison in a small private helper next to fillViewData. The three callbacks then read the same way and the meaning sits in one place. The field goes beside pageNo and mKeyWord with a comment on what it counts. Several existing comments describe the callbacks as acting on every response, and they need wording that limits them to current ones. The onError comment claims the message is shown "whether the failed request was a refresh or a load-more". That stays true, but only for requests that are still current, so I will say so. The comment in refreshProductList gains an explanation of why the generation moves before pageNo is reset.

Replaying the first example under the new lines: the "a" search's refresh starts generation 1, and its page 2 load-more is stamped 1. The "b" refresh moves the counter to 2 and its page 1 is stamped 2. When "b" page 1 arrives, 2 equals 2, so setNewData and refreshComplete run as before. When "a" page 2 arrives, 1 differs from 2, so nothing happens: no addData, no loadComplete. The next load-more asks for page 2 of "b", stamped 2, and appends cleanly. If "a" page 2 had failed instead, no message appears and load-more stays enabled for "b".

One edge is the load-more state left behind by a dropped request. The stale load-more never calls loadComplete. The newer refresh's setNewData and refreshComplete probably reset the adapter's load-more footer, as the adapter normally does when new data is set. That still has to be checked in RcvFragment. Before this change the stale response would have called loadComplete on a list that was no longer its own, which is no better. The pageNo field needs no extra handling. A refresh sets it to 1 after moving the generation, and any stale load-more only ever read the field, it never writes it back.

getProductList is public, and only the search screen builds this fragment, through createFragment. It keeps its signature and its page semantics. A direct call simply takes the current generation, like a load-more, so it is dropped only if a refresh starts before it answers. Nothing about the request itself changes: the same keyword, page number, type "2" and null argument go to ProductStorage.request. The server sees exactly what it sees today.

A test should pin down the interleavings rather than single requests. It should start a refresh, then a load-more, then a second refresh, and answer them in the order page 1 of the second refresh, then the old page 2. The adapter must then hold only the second refresh's rows. A second case should fail the old page 2 after the new refresh. No message should appear, loadFinish should not be called, and load-more should stay enabled. A third case should answer two consecutive refreshes in reverse order and check that the later refresh's rows survive. The plain single-search path should also be checked to make sure a load-more within one generation still appends and still ends with loadComplete or loadFinish as before.

@@ -48,6 +48,12 @@
      * and it is sent with every page request.
      */
     String mKeyWord;
+    /**
+     * Counts the refreshes started so far. Every request keeps the value current when it is sent,
+     * and a response whose value no longer matches belongs to a list that a later refresh has
+     * already replaced, so it is dropped without touching the rows or the refresh and load states.
+     */
+    int mRefreshGeneration;
 
     public static GoodsListFragment createFragment() {
         return new GoodsListFragment();
@@ -129,9 +135,21 @@
     }
 
     private void refreshProductList() {
+        // Starting a new generation makes every request still in flight stale, so a late page for
+        // an earlier keyword or an earlier refresh can neither replace nor extend the list that
+        // this refresh builds.
+        mRefreshGeneration++;
         // Resetting to 1 makes fillViewData replace the list instead of appending to it.
         pageNo = 1;
         getProductList(pageNo);
+    }
+
+    /**
+     * Tells whether a response carrying the given generation still belongs to the list on screen,
+     * meaning that no refresh has started since its request was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     /**
@@ -149,6 +167,9 @@
     }
 
     public void getProductList(final int pageNo) {
+        // Load-more requests share the generation of the refresh they continue; only a new refresh
+        // moves it on.
+        final int generation = mRefreshGeneration;
         // The page size is not passed here; the check against ProductStorage.PAGE_SIZE in onSuccess
         // relies on request sending that size.
         ProductStorage.request(getContext(), getHttpTag(), null, "2", mKeyWord, pageNo, new HttpCallBack<Product>() {
@@ -158,6 +179,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Product>> response) {
+                // A response that a later refresh has superseded changes neither the rows nor the
+                // refresh and load states, which now belong to the newer request.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 Product data = response.body().data;
                 // If data or records is missing, further loading stops before any rows are filled
                 // or the refresh or load state is completed. onFinish still updates the empty
@@ -184,16 +210,27 @@
 
             @Override
             public void onError(Response<LzyResponse<Product>> response) {
+                // A failure of a superseded request concerns a list that is no longer shown, so it
+                // neither shows a message nor stops loading for the current list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Shows the parsed error message and stops further loading, whether the failed
-                // request was a refresh or a load-more.
+                // current request was a refresh or a load-more.
                 showMessage(NetErrUtil.parse(response));
                 loadFinish();
             }
 
             @Override
             public void onFinish() {
-                // Runs when the request ends. The empty placeholder appears only when the adapter
-                // holds zero items, so rows already shown stay visible after a failed load-more.
+                // A superseded request leaves the placeholder to the current request's own finish,
+                // so it cannot show an empty result while a newer refresh is still loading.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Runs when the current request ends. The empty placeholder appears only when the
+                // adapter holds zero items, so rows already shown stay visible after a failed
+                // load-more.
                 ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_record, "附近没有搜索结果", "换个关键词试试吧~");
             }
         });
